The card package test checks that a pull-to-refresh comes to an end, but the points page and the points log are never refreshed in any test. A page could leave its refresh spinning, or append a second copy of its list when it reloads, and nothing would catch it. Cover a refresh on both pages. Each refresh must end, and each page must still show exactly its original contents afterwards.

Today the points flow is checked only on first load. `thePointsPageShowsTheScoreItsGoodsAndTheLog` waits for the score "320" and three goods, then follows the links into the log and waits for three entries. Only `theCardPackageIsEmptyAndItsRefreshEnds` calls `autoRefresh` on the `SmartRefreshLayout` and waits for `RefreshState.None`. On the points page and the log the refresh is the riskier path. Both have real lists that reload, and a careless reload handler could add the new page of rows to the old ones. A handler that never finishes the refresh would also go unnoticed. The card package cannot show the duplication problem, because it is empty.

I'll add a separate test rather than grow the existing one. The existing test is already long and mixes navigation with content. A refresh test that breaks should point at the refresh, not at the links. The new test follows the card package pattern. It finds `R.id.app_refresh_refresh_layout`, calls `autoRefresh`, and awaits `RefreshState.None`. Both list pages use `R.id.app_refresh_recycler_view`, so they probably share that refresh layout id. That still has to hold when the test runs. I'll reach the log the same way the first test does, by tapping `tv_age_interest` and launching the started `IntegralLogActivity`. That way the test exercises the real route rather than a hand-built intent.

Take the points page as an example. Before the refresh it shows score "320" and three goods. If the reload appended, the adapter would report 6 items and `assertEquals(3, ...)` would fail. If the reload dropped the score, the text check against "320" would fail. If the page never finished the refresh, the await would time out.

On the log, three entries before the refresh must stay three afterwards. The newest entry must still read "积分兑换商品" and "-30", so the refresh also keeps the newest-first order. I'll reuse only values the first test already pins (the score, the first goods name, the log's first entry and the counts), so the new test adds no assumptions about the backend data.

One subtlety: the await on `RefreshState.None` could be satisfied before the refresh visibly starts. That is the same trade-off the card package test accepts. The content checks after it still must hold whichever way the timing falls, since the first load already completed. I'll also update the header comment at the top, which describes what the tests cover, so it mentions the new refresh checks.

@@ -2,7 +2,9 @@
  * Tests the store points page and the card package, with user 1 signed in. The points page loads
  * the score and a list of goods bought with points. A goods row opens its product page, the buy
  * link opens all products with shop id -1, and the other link opens the points log. The card
- * package starts empty, and a refresh started on it must come to an end.
+ * package starts empty, and a refresh started on it must come to an end. A refresh on the points
+ * page or the points log must also end, and leave the same score, goods and entries, with nothing
+ * appended twice.
  */
 package com.bribeto.emall.user;
 
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void refreshingThePointsPageAndTheLogEndsAndKeepsTheirContents() throws Exception {
+        Activity page = AppHarness.launch(new Intent(AppHarness.app(), MyIntegralActivity.class)).get();
+        RecyclerView goods = page.findViewById(R.id.app_refresh_recycler_view);
+        TextView score = page.findViewById(R.id.tv_my_integral_num);
+        await("the score and goods", () -> "320".contentEquals(score.getText()) && goods.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout refresh = page.findViewById(R.id.app_refresh_refresh_layout);
+        // A refresh reloads the goods; it must end and replace the list rather than append to it.
+        refresh.autoRefresh();
+        await("the points refresh to end", () -> refresh.getState() == RefreshState.None);
+        assertEquals("320", score.getText().toString());
+        assertEquals(3, goods.getAdapter().getItemCount());
+        String first = AppHarness.texts(row(page, R.id.app_refresh_recycler_view, 0));
+        assertTrue(first, first.contains("48V 智能充电器 快充版"));
+
+        tap(page, R.id.tv_age_interest);
+        Activity log = AppHarness.launch(started(IntegralLogActivity.class)).get();
+        RecyclerView entries = log.findViewById(R.id.app_refresh_recycler_view);
+        await("the log", () -> entries.getAdapter().getItemCount() == 3);
+        SmartRefreshLayout logRefresh = log.findViewById(R.id.app_refresh_refresh_layout);
+        logRefresh.autoRefresh();
+        await("the log refresh to end", () -> logRefresh.getState() == RefreshState.None);
+        // Still three entries, with the newest first.
+        assertEquals(3, entries.getAdapter().getItemCount());
+        String newest = AppHarness.texts(row(log, R.id.app_refresh_recycler_view, 0));
+        assertTrue(newest, newest.contains("积分兑换商品") && newest.contains("-30"));
+    }
+
+    @Test
     public void theCardPackageIsEmptyAndItsRefreshEnds() throws Exception {
         Activity page = AppHarness.launch(new Intent(AppHarness.app(), MyCardPackageActivity.class)).get();
         // The empty-state text is already there right after launch, before any refresh.
